When posting a comment on a training fails on the device, the screen always gets code 1 and the "network not active" text. That is the same whether the phone was offline, the request could not be built, or the request went out and no usable reply came back. In the last case the comment may already be stored, so offering a resend risks posting it twice. The handler should be able to tell these failures apart and ask whether sending again is free of that risk. Code 1, the existing text and server replies must stay as they are.

The task collapses every local failure into one outcome. The worker side returns null when the device is offline and also when anything throws. `deliverResult` then turns null into a new map with `what` set to 1 and the `toast_net_is_not_active` text under `message`. Nothing else is recorded, so by the time the handler gets the Message, the cause is gone.

For a read request that would be a cosmetic problem. This task posts a comment, though, and the question after a failure is whether it is safe to post again. Offline, nothing left the phone. If `params[3]` is missing, the array access throws before the request is complete, so again nothing left. But if the failure comes from the `NetworkClient.sendRequest` call, or from parsing into `BaseResponse`, the server may already have the comment. A resend there can create a duplicate.

The information exists only inside the try block, because progress through those statements is what separates the cases. I therefore keep a small `failure` field that moves forward with the work. It starts as `FAILURE_NOT_SENT`, becomes `FAILURE_UNCONFIRMED` immediately before the network call, and is set to `FAILURE_OFFLINE` in an else branch of the connectivity check. Whatever throws, the field already holds the right answer and the catch block needs no change.

Deciding by exception type in the catch is the obvious alternative, and I reject it. A JSON exception can come from building the request or from reading the reply, and those two sit on opposite sides of the send. Splitting the try into several blocks would work, but it would repeat the error handling for no gain.

I also considered giving each cause its own `what`. Existing handlers probably switch on 1 for a local failure, and the other `what` values are server stats, so a new number could collide with one of those. An extra entry in the fallback map is the compatible route: `what` stays 1, `message` keeps its text, and a handler that ignores the new `KEY_FAILURE` entry behaves as before. The text is still inexact for an online failure, but rewording it would change what users see today, and a screen can now choose its own wording.

Take a call with token "t", training "12", user "u" and note "good", where the network client throws a timeout. Today the handler receives `what` 1 and a map holding only the not-active text. With the new lines it receives the same `what` and text, plus `failure` equal to 3, which is `FAILURE_UNCONFIRMED`, and `canResend` answers false. The same call made offline gives `failure` 2, and `canResend` answers true.

Now take the same call with only three arguments. Reading `params[3]` throws, and the handler today gets a result identical to the offline one. With the new lines `failure` is 1, so the cases separate. `canResend` is true here as well, because it answers only whether a duplicate is possible. Repeating the same incomplete call would simply fail again, and a handler that cares can look at the value itself. The comment above that `put` says the caller gets the not-connected result, which is no longer the full story, so it has to be updated too.

The resend rule belongs in this class and not in each handler, since it depends on where the send happens. `canResend` is static and takes the map from the Message, so a handler does not need to hold on to the task. A server reply map never receives the entry here, so the method answers false for it, which is right: a reply means the server has dealt with the request. It is probably so that the reply map has no `failure` key of its own, since the result is documented as stats and message, but that is worth checking in `BaseResponse`.

The field is written on the worker thread and read on the main thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so neither a lock nor `volatile` is needed. An instance runs only once, so the starting value never has to be reset. `WriteTrainCommentAC` creates the task through its constructor, whose signature I leave alone.

Tests should pin four outcomes: offline, a missing note, an exception from the network client, and an unreadable reply. Each should check `what` 1, the unchanged text, the `failure` value and the answer from `canResend`. The unreadable reply matters most, because there the send itself succeeds and only the parsing fails, and it must still count as unconfirmed. A fifth case with a normal reply should show that `what` carries the stats and that the map gains no `failure` entry.

@@ -4,6 +4,7 @@
  * "commentTrainingV11" and returns the reply map, or null when offline or on any exception.
  * onPostExecute hands that to deliverResult on the main thread; the Message carries the reply's
  * stats, or 1 for a local failure, in what and the reply map, or a fallback map, as obj.
+ * A fallback map also holds, under KEY_FAILURE, how far the comment got; canResend reads it.
  */
 package com.melvetro.personal.main.task;
 
@@ -24,6 +25,34 @@
 import org.json.JSONObject;
 
 public class CommentTrainingTask extends AsyncTask {
+
+    /**
+     * Key in the fallback map for how far the comment got: one of the FAILURE_ values below.
+     * This class never adds it to a reply map from the server.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /**
+     * The work stopped before the request was handed over, so the comment was not posted.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+
+    /**
+     * There was no network connection, so the comment was not posted.
+     */
+    public static final int FAILURE_OFFLINE = 2;
+
+    /**
+     * The request was handed to the network client but no usable reply came back.
+     * The server may or may not have stored the comment.
+     */
+    public static final int FAILURE_UNCONFIRMED = 3;
+
+    /**
+     * Moves forward with the work in sendRequest and is read in deliverResult. AsyncTask makes
+     * writes from doInBackground visible in onPostExecute, so no locking is needed.
+     */
+    private int failure = FAILURE_NOT_SENT;
 
     /**
      * Shares its log tag with ApplyTrainingTask, so both tasks' lines appear under one filter.
@@ -59,12 +88,14 @@
                 message.put("trainingId", params[1]);
                 message.put("userOpenid", params[2]);
                 // A missing fourth argument throws inside the try, the catch logs it and the
-                // caller gets the not-connected result.
+                // caller gets the not-connected text, marked FAILURE_NOT_SENT.
                 message.put("note", params[3]);
                 requestJson.put("message", message);
 
                 LogUtils.v(tag, "写评论请求Json = " + message.toString());
 
+                // From here on the server may have the comment, whatever goes wrong.
+                failure = FAILURE_UNCONFIRMED;
                 String responseJson = NetworkClient.sendRequest(context, requestJson.toString());
 
                 LogUtils.v(tag, "写评论请求返回Json = "+ responseJson);
@@ -72,6 +103,8 @@
                 BaseResponse response = new BaseResponse(responseJson);
 
                 responseMap = response.toMap();
+            } else {
+                failure = FAILURE_OFFLINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +117,18 @@
 
     }
 
+    /**
+     * Tells a handler whether the comment can be sent again without the risk of posting it twice.
+     *
+     * @param result the map received as obj of the Message
+     * @return true only for a local failure in which the comment never left the device;
+     *         false for an unconfirmed request and for any reply from the server
+     */
+    public static boolean canResend(HashMap<String,Object> result) {
+        Object failure = result.get(KEY_FAILURE);
+        return failure != null && (Integer)failure != FAILURE_UNCONFIRMED;
+    }
+
     protected void deliverResult(HashMap<String,Object> result) {
         Message message = null;
         int what;
@@ -93,6 +138,8 @@
             // The fallback text sits under message, the same key the server text uses, so the
             // handler reads one key for both outcomes.
             result.put("message", context.getString(R.string.toast_net_is_not_active));
+            // The text is the same for every local failure; this entry tells them apart.
+            result.put(KEY_FAILURE, failure);
         } else {
             what = (Integer)result.get("stats");
         }
